checkClockTime1 and checkClockTime2 each spell out the same three-way comparison of two clock readings. Because the message choice is tied to live calls to the clock, no test can check which message a given pair of readings produces. I want that choice written once, so it can be checked with fixed readings. Both methods should then print through it, with their printed output unchanged.

Today checkClockTime1 and checkClockTime2 each read System.currentTimeMillis() twice into t and now. Each then picks one of three lines with the same nested if/else and prints it. The message choice is welded to the live clock. The javadoc on checkClockTime2 already says a test of the method cannot expect one fixed line, and it has a point: the equal case is common and the backwards case almost never happens on demand. So the branch order, now < t before now == t with the forward message as the fallback, has no test at all. It is also copied word for word, so a change to one message or one condition could easily miss the other copy.

I will pull the decision into a static, package-private method that takes the two readings and returns the message. The clock reads and the single println stay in each caller. Returning a String instead of printing keeps the pure part free of I/O, so a test in the same package can pass fixed values and compare strings without capturing System.out. I am not moving the clock reads into the helper, because then it would have nothing deterministic to test. Making it static matches the fact that it touches no state, and an instance is not needed to call it. Flattening the nested else into early returns keeps the same order of checks while reading more plainly. The helper's javadoc takes over the point about checking now < t first.

The printed text must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through System.out.println. For readings t = 5000 and now = 4990, the current lines print the time-travelling message, and the new lines pass those values to the helper, which returns the same string to be printed. For t = 5000 and now = 5003, both versions print the forward message. For t = now = 5000, both print "Time stood still!". The inline comment in checkClockTime1 speaks of "the first line" and "the middle one", which referred to the branches that now live in the helper. I will reword it to name the messages instead, so it stays true next to a single println.

A test should pin down all three outcomes with fixed pairs: one where now is smaller, one where they are equal, and one where now is larger. Boundaries one apart, such as 5000 and 4999 or 5000 and 5001, show that equality is not treated as moving forward or backward. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need no special care, since only < and == are used and nothing is subtracted.

The other checkClockTime methods carry the same block and can be moved onto the helper later in the same way. This step deliberately covers only the first two, so the helper and its tests land before the wider sweep.

@@ -82,17 +82,24 @@
     */
    void checkClockTime1() {
       long t = System.currentTimeMillis();
-      // The first line prints only when the clock was set back between readings. The middle one
-      // prints when both readings fall in the same millisecond, which is common because the
-      // calls are that close together.
-      long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      // The time-travelling line prints only when the clock was set back between readings. The
+      // stood-still line prints when both readings fall in the same millisecond, which is common
+      // because the calls are that close together.
+      long now = System.currentTimeMillis();
+      System.out.println(describeClockReadings(t, now));
+   }
+
+   /**
+    * Picks the line for two clock readings taken in order, t first and now second. now < t is
+    * checked before equality, and the forward message is the fallback, so every pair of values
+    * gets exactly one message.
+    */
+   static String describeClockReadings(long t, long now) {
+      if (now < t)
+         return "Time travelling, woo hoo!";
+      if (now == t)
+         return "Time stood still!";
+      return "Ok, time still moving forward";
    }
 
    void throwWrappedFailure2() {
@@ -109,13 +116,7 @@
    void checkClockTime2() {
       long t = System.currentTimeMillis();
       long now = System.currentTimeMillis();
-      if (now < t)
-         System.out.println("Time travelling, woo hoo!");
-      else
-         if (now == t)
-            System.out.println("Time stood still!");
-         else
-            System.out.println("Ok, time still moving forward");
+      System.out.println(describeClockReadings(t, now));
    }
 
    /**
